The paged list decides whether more pages exist only from the size of each page. When the server says how many rows there are in total, the list cannot use that. Two cases go wrong. A final page that happens to be exactly full keeps the "load more" footer. With the count check switched off, every page keeps it. The next tap then sends a pointless request, and an empty non-refresh response leaves the footer spinning. Subclasses should be able to report a total, so paging ends as soon as that many rows are loaded.

Right now paging ends in only one way. After a refresh, the footer is added when the page is full (size >= mPageCount) or when checking is off. It is removed only for a short first page or an empty refresh. When a later page is appended, the footer is removed only if mCheckCountEnable is on and that page is shorter than mPageCount. In every other case the footer goes back to its text and the user can tap it again.

The gap shows up at the last page. Take a page size of 20 and a server holding exactly 40 rows. The refresh brings 20 rows, so the offset becomes 20 and the footer appears. A tap appends 20 more. Since 20 is not below 20, the footer returns to its text. A second tap asks for offset 40 and gets an empty list. An empty response with isRefresh false falls through both branches of onComplate, because the trailing else-if only handles refreshes. Nothing resets the footer there, so it is left with mFooterText hidden and mFooterProgressbar showing.

With checking off it is worse. setCheckEnable(false) treats every non-empty page as full, so the footer can only disappear after an empty refresh. A list of 32 rows loads 20, then 12, and still offers "load more". The next tap ends in the same stuck spinner.

The class already declares a field for this: mCount, defaulting to -1, and nothing in the class reads it. It is the natural place for a total the server reports. I give it a meaning: -1 means unknown, and zero or more is the number of rows the list can hold at most. I also add a public setTotalCount setter, so a subclass can record the total while parsing the response, usually inside loadData. That covers callers that are not subclasses, and the protected field stays open to direct writes by subclasses. loadData runs at the top of onComplate, before any footer decision, so a total set there is in place before it is checked.

To know whether the total is reached I compare it with the number of rows the adapter really holds, not with mPageIndex. With checking off, mPageIndex moves by mPageCount even when a page brings fewer rows, so it can overshoot. With checking on, the two agree anyway. The refresh branch assigns mTempValues to mObjects, and the append branch calls addAll, which probably adds to mObjects too. Either way, mObjects.size() counts the loaded rows once the branch has updated the list. A small protected isTotalReached helper puts this in one place: it is true only when mCount is zero or more, mObjects is not null, and its size is at least mCount. Subclasses such as the pull-to-refresh variant can call it too.

The refresh branch keeps its full-page test and still moves the offset as before. I still want mPageIndex to mean "how far we have paged" even when this page turns out to be the last. Inside that test, the footer is created and added only when the total is not yet reached. Otherwise it is removed, which also clears a footer left over from an earlier, longer listing. removeFooterView is already called with a possibly null footer in the short-page else branch, so calling it the same way in the new branch is no new risk. Rebuilding the footer block means indenting it one level deeper. The lines inside it stay the same.

In the append branch, the removal test gets a second reason. The footer now goes when checking is on and the page is short, or when the total has been reached. I keep the existing guard that exactly one footer is attached, and I bracket the short-page clause so the precedence is obvious to a reader. Otherwise the footer still goes back to its text, and notifyDataSetChanged still follows.

I considered two alternatives. One is to fix the stuck spinner by handling empty non-refresh responses. That helps once the extra request has already gone out, but it still shows a footer that leads nowhere and costs a round trip. Stopping paging when the total is known avoids both. I may still want the empty-append case handled later, but it is a separate concern. The other alternative is to lower mPageCount for the last page or derive a page count from mPage. That would spread the logic over the URL building that subclasses own, and the header comment already makes getRequestUrl the subclass's job.

I do not reset mCount in onPreLoad on refresh. It was never used before, so no subclass relies on a reset. A subclass might also set a fixed cap once instead of reporting it with every response, and a reset would silently drop that cap after the first refresh. A subclass that reports the total each time overwrites it in loadData anyway. The field comment says the value stays until it is changed.

Nothing changes while mCount stays at -1. isTotalReached is then always false, the refresh branch takes exactly the old footer path, and the append test reduces to the old mCheckCountEnable && size < mPageCount check. The test pane in the test sources, and any subclass that never reports a total, behave as before. The header comment and the setCheckEnable javadoc gain a sentence each, because with a reported total, turning checking off no longer means the footer can only end on an empty refresh. The append comment is widened so it no longer names the short page as the only reason for removal.

Here are the examples under the new lines. With 40 rows, a total of 40 and pages of 20, the refresh gives offset 20 with the footer. The first tap appends 20 rows, mObjects holds 40, 40 >= 40, and the footer is removed, so there is no second tap and no empty request. With checking off, a total of 32 and pages of 20, the refresh gives offset 20 with the footer, and appending 12 brings the rows to 32 and removes it. A refresh that brings 15 rows with checking off and a total of 15 moves the offset to 20 but never adds the footer. A total of 0 paired with a non-empty page counts as reached at once, which is the right reading of an inconsistent server.

A test should pin down four things. First, with no total reported, a full refresh still attaches one footer and a short appended page still removes it. Second, with checking on, a total equal to the rows after the first full page means no footer after the refresh. Third, with checking off, the footer is removed once the appended rows reach the total. Fourth, with a total larger than the loaded rows, the footer stays and shows its text again after an append.

@@ -3,7 +3,8 @@
  * parses each response and either replaces the list (refresh) or appends to it (later pages),
  * moving mPageIndex forward. It also keeps a "load more" footer whose click requests getRequestUrl
  * again. The URL is rebuilt on every request, so it is where the current offset has to enter.
- * mCheckCountEnable decides whether a short page ends paging.
+ * mCheckCountEnable decides whether a short page ends paging. A total reported through mCount
+ * ends paging as soon as that many rows are loaded, whatever the page sizes.
  */
 package com.tordevia.core.ui.base.volley;
 
@@ -21,6 +22,11 @@
     protected int mPageIndex = 0;
     protected int mPageCount = 20;
     protected int mPage = 1;
+    /**
+     * Total number of rows the list can hold, or -1 while unknown. Subclasses set it through
+     * setTotalCount, usually from loadData; it stays until changed, and once that many rows are
+     * loaded, paging ends.
+     */
     protected int mCount = -1;
     protected boolean mCheckCountEnable = true;
     protected LinearLayout mFooterLinearLayout;
@@ -59,32 +65,38 @@
             if (isRefresh) {
                 mObjects = mTempValues;
                 mListView.setAdapter(this);
-                // A full page, or any page with checking off, keeps paging open. For example, 20
-                // of 20 moves the offset to 20; with checking off, 12 items also move it by 20.
+                // A full page, or any page with checking off, keeps paging open unless the
+                // reported total is already loaded. For example, 20 of 20 moves the offset to 20;
+                // with checking off, 12 items also move it by 20.
                 if (size >= mPageCount || !mCheckCountEnable) {
                     if (mCheckCountEnable) {
                         mPageIndex += size;
                     } else {
                         mPageIndex += mPageCount;
                     }
-                    if (mFooterLinearLayout == null) {
-                        mFooterLinearLayout = (LinearLayout) mInflater.inflate(R.layout.include_list_footer, null);
-                        mFooterText = mFooterLinearLayout.findViewById(R.id.refresh_list_footer_text);
-                        mFooterProgressbar = mFooterLinearLayout.findViewById(R.id.refresh_list_footer_progressbar);
-                        mFooterLinearLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mFooterText.setVisibility(View.GONE);
-                                mFooterProgressbar.setVisibility(View.VISIBLE);
-                                // The footer request leaves isRefresh false, so its response is
-                                // appended to the list instead of replacing it.
-                                requestString(getRequestUrl(), FragmentVolleyPage.this);
-                            }
-                        });
-                    }
-                    // Only one footer is added, however many refreshes run.
-                    if (mListView instanceof ListView && mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(mFooterLinearLayout);
+                    if (isTotalReached()) {
+                        // The whole list arrived with this page, so no footer is offered.
+                        mListView.removeFooterView(mFooterLinearLayout);
+                    } else {
+                        if (mFooterLinearLayout == null) {
+                            mFooterLinearLayout = (LinearLayout) mInflater.inflate(R.layout.include_list_footer, null);
+                            mFooterText = mFooterLinearLayout.findViewById(R.id.refresh_list_footer_text);
+                            mFooterProgressbar = mFooterLinearLayout.findViewById(R.id.refresh_list_footer_progressbar);
+                            mFooterLinearLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mFooterText.setVisibility(View.GONE);
+                                    mFooterProgressbar.setVisibility(View.VISIBLE);
+                                    // The footer request leaves isRefresh false, so its response is
+                                    // appended to the list instead of replacing it.
+                                    requestString(getRequestUrl(), FragmentVolleyPage.this);
+                                }
+                            });
+                        }
+                        // Only one footer is added, however many refreshes run.
+                        if (mListView instanceof ListView && mListView.getFooterViewsCount() == 0) {
+                            mListView.addFooterView(mFooterLinearLayout);
+                        }
                     }
                 } else {
                     // A short first page ends paging: a footer left from earlier pages goes.
@@ -99,8 +111,10 @@
                 addAll(mTempValues);
                 mTempValues.clear();
                 // With checking on, a short page removes the footer, e.g. offset 20 plus 5 items
-                // gives 25 and no footer. Otherwise the footer returns to its text.
-                if (mCheckCountEnable && size < mPageCount && mListView.getFooterViewsCount() == 1) {
+                // gives 25 and no footer. Reaching the reported total removes it as well, even
+                // with checking off. Otherwise the footer returns to its text.
+                if (((mCheckCountEnable && size < mPageCount) || isTotalReached())
+                        && mListView.getFooterViewsCount() == 1) {
                     mListView.removeFooterView(mFooterLinearLayout);
                 } else {
                     if (mFooterText != null) {
@@ -122,7 +136,23 @@
     }
 
     /**
-     * Call before loading. false treats every non-empty page as full.
+     * Reports the total number of rows the list can hold, or -1 when unknown. Call it from
+     * loadData so the value is in place before the page is shown.
+     */
+    public void setTotalCount(int count) {
+        this.mCount = count;
+    }
+
+    /**
+     * True once a total is known and the list holds at least that many rows.
+     */
+    protected boolean isTotalReached() {
+        return mCount >= 0 && mObjects != null && mObjects.size() >= mCount;
+    }
+
+    /**
+     * Call before loading. false treats every non-empty page as full; a reported total still
+     * ends paging.
      */
     public void setCheckEnable(boolean enable) {
         this.mCheckCountEnable = enable;
